The ICY metadata parser loses data on messages that real stations send. A stream title containing an apostrophe followed by a semicolon is cut short. Whatever comes after the cut can then swallow the next key, so the StreamUrl that follows is dropped. A final pair whose closing semicolon is missing is ignored entirely. Keys preceded by whitespace are not recognised. The decoder should keep titles whole whenever the message shows where they really end, and read an unterminated last value. The raw bytes and the output format must stay as they are.

Today the decoder turns the buffer into text and runs STREAM_TITLE_PATTERN, `(.+?)='(.*?)';`, over it with find, resuming at each match's end. The value group is lazy, so every value ends at the first `';` after its opening quote. The key group is also lazy, and it starts wherever the previous match left off. Anything between two pairs therefore becomes part of the next key.

These two choices combine badly whenever a value itself contains `';`. Take the text StreamTitle='A';B';StreamUrl='u'; as a concrete case. The first find gives key StreamTitle and value A. The second find starts at B, and the shortest key that still completes a match is B';StreamUrl, with value u. Its lowercase form, b';streamurl, matches neither case of the switch. The result is title A and url null, so both fields come out wrong. A small amount of ambiguous punctuation in a song title costs the listener the whole URL.

The same loose key causes a milder version of the problem with whitespace. In StreamTitle='A'; StreamUrl='u'; the second key is " StreamUrl" with a leading space. That lowercases to something the switch does not know, so the url is again null. A final pair without its semicolon, such as StreamTitle='Foo', never matches at all, because the pattern insists on `';`.

ICY messages also usually arrive padded with NUL bytes up to their announced length. The current regex does not care about this, because the padding simply sits after the last match. Any rule that asks whether a quote sits at the end of the message has to look past that padding, though. So I trim trailing NUL characters from the decoded text first and treat the trimmed length as the end. The raw byte copy stays untouched: it still takes every byte up to the buffer limit, and IcyInfo receives exactly what it receives today.

I considered making the regex smarter instead, for example with a lookahead requiring `';` to be followed by end of input or by another key. A single pattern cannot easily express the fallback order I want. It also cannot tolerate a missing final semicolon without becoming hard to read. It is simpler to use a small pattern just for the start of a pair and decide where a value closes in plain code.

The start pattern is `\s*([^\s=';]+)='`. It skips whitespace, takes a key made of anything but whitespace, equals signs, quotes and semicolons, and consumes the opening quote. Used with find inside a region, it also skips junk before a key. That means " StreamUrl" and "junk StreamUrl" both yield StreamUrl.

I keep STREAM_TITLE_PATTERN itself. It is public, other code may compile against it, and its description of a pair is still accurate. I only add a sentence to its comment saying that decode now uses a more tolerant scan, so the comment does not imply otherwise.

Closing a value moves into a private helper, findValueEnd. It walks the `';` candidates after the value start. A candidate closes the value when nothing but the trimmed end follows it, or when the start pattern matches right after it with lookingAt on a region. If no candidate qualifies, it falls back to the first candidate, which is exactly where the old regex would have stopped. That fallback matters: with StreamTitle='A';junk the old code gave title A, and so does the new one. Only when there is no `';` at all does it accept a quote that is the last character before the padding. If even that is missing, it returns -1 and the loop stops, because an unclosed value swallows the rest of the message.

Replaying the examples under the new rules gives the following results. For StreamTitle='A';B';StreamUrl='u';, the candidate after A is followed by B';…, which is not a key start. The candidate after B is followed by StreamUrl=', which is. So the title becomes A';B and the url becomes u. For StreamTitle='Foo' followed by NUL padding, the end is trimmed to just after the closing quote, no `';` exists, and the trailing quote closes the value, so the title becomes Foo. Ordinary messages such as StreamTitle='A';StreamUrl='b'; still give A and b: each first candidate is followed either by a key or by the end.

Some edge cases need care. An empty value, as in StreamTitle='', closes on the trailing quote at the value start and yields an empty string, the same as the old pattern gives for StreamTitle='';. A lone StreamTitle=' with nothing after it returns -1 rather than treating the opening quote as a closing one, because the helper requires the end to lie beyond the value start. After a value, the offset moves two characters past the closing quote. When the value was closed by a final quote, that lands beyond the end, so the loop condition offset < end stops before region would ever be given bounds out of order. Repeated keys still overwrite earlier ones in reading order, and keys are still lowercased with AsciiCase. The null check on the keyword goes away, because the new group always participates in a match.

The file header and the loop comments describe the old regex scan, so they have to change. They now describe the padding trim and the closing rule. The comment on the rewinds and the raw copy stays as it is, since that code does not change.

Tests should pin down several cases. A plain two-pair message should be unchanged. A title containing `';` followed by a StreamUrl should keep both fields. A key preceded by a space should be recognised. Trailing NUL padding after a pair missing its final semicolon should still yield the title. StreamTitle='A';junk should give title A. An unclosed value should leave the title null. Each test should also check that rawMetadata still contains every byte of the buffer, padding included.

@@ -1,7 +1,9 @@
 /*
- * The buffer is decoded as UTF-8, and as Latin-1 if that fails. The text is then scanned for
- * key='value'; pairs, and the raw bytes plus the last StreamTitle and StreamUrl found are wrapped
- * in a single IcyInfo entry. The two decoders are fields, so their state is reset after every use.
+ * The buffer is decoded as UTF-8, and as Latin-1 if that fails. Trailing NUL padding is left out of
+ * the text, which is then scanned for key='value'; pairs. A value closes at a '; that ends the
+ * message or starts another pair, so values may themselves hold '; and the last pair may omit its
+ * semicolon. The raw bytes plus the last StreamTitle and StreamUrl found are wrapped in a single
+ * IcyInfo entry. The two decoders are fields, so their state is reset after every use.
  */
 package app.icy;
 
@@ -27,10 +29,18 @@
 
     /**
      * Lazy groups match the shortest key and value, and DOTALL lets a value span newlines, so
-     * StreamTitle='A';StreamUrl='b'; yields two matches.
+     * StreamTitle='A';StreamUrl='b'; yields two matches. Decoding uses a more tolerant scan, since
+     * this pattern cuts every value at its first '; and folds stray text into the next key.
      */
     public static final Pattern STREAM_TITLE_PATTERN =
         Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * Matches the start of a key='value' pair, skipping any whitespace before the key. Keys hold
+     * no whitespace, equals signs, quotes or semicolons.
+     */
+    private static final Pattern KEY_START_PATTERN =
+        Pattern.compile("\\s*([^\\s=';]+)='");
 
     public final CharsetDecoder utf8Decoder = KnownCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = KnownCharsets.ISO_8859_1.newDecoder();
@@ -78,34 +88,82 @@
 
         if (icy_text != null)
         {
+            // Servers usually pad the message with NUL bytes, so the scan stops before the padding
+            // and a value closed just before it counts as closed at the end of the message.
+            int end = icy_text.length();
+            while (end > 0 && icy_text.charAt(end - 1) == '\0') {
+                end--;
+            }
+
             // Parse key='value'; pairs from message
-            Matcher matchTitle = STREAM_TITLE_PATTERN.matcher(icy_text);
+            Matcher keyStart = KEY_START_PATTERN.matcher(icy_text);
             int offset = 0;
 
-            // Each search resumes where the last match ended, so pairs are read left to right and
-            // a repeated key overwrites the earlier value.
-            while (matchTitle.find(offset))
+            // Each search resumes after the last value, so pairs are read left to right and a
+            // repeated key overwrites the earlier value.
+            while (offset < end)
             {
-                String keyword = matchTitle.group(1);
-                String argument = matchTitle.group(2);
+                keyStart.region(offset, end);
+                if (!keyStart.find()) {
+                    break;
+                }
 
-                if (keyword != null) {
-                    // Keys are lowercased first, so STREAMTITLE and StreamTitle both set the
-                    // title.
-                    switch (AsciiCase.toLowerCase(keyword)) {
-                        case "streamurl":
-                            streamUrl = argument;
-                            break;
-                        case "streamtitle":
-                            streamTitle = argument;
-                            break;
-                    }
+                String keyword = keyStart.group(1);
+                int valueStart = keyStart.end();
+                int valueEnd = findValueEnd(icy_text, valueStart, end);
+                if (valueEnd < 0) {
+                    // An unclosed value runs to the end of the message, so nothing more is read
+                    break;
                 }
-                offset = matchTitle.end();
+                String argument = icy_text.substring(valueStart, valueEnd);
+
+                // Keys are lowercased first, so STREAMTITLE and StreamTitle both set the title.
+                switch (AsciiCase.toLowerCase(keyword)) {
+                    case "streamurl":
+                        streamUrl = argument;
+                        break;
+                    case "streamtitle":
+                        streamTitle = argument;
+                        break;
+                }
+                // Skip the closing quote and the semicolon after it
+                offset = valueEnd + 2;
             }
         }
 
         Metadata.Entry[] me = { new IcyInfo(rawMetadata, streamTitle, streamUrl) };
         return new Metadata(me);
     }
+
+    /**
+     * Returns the index of the quote that closes the value starting at valueStart, or -1 if the
+     * value is not closed before end. A quote followed by a semicolon closes the value when the
+     * message ends there or another key='value' pair follows, so a title such as A';B stays whole.
+     * Failing that, the first quote followed by a semicolon closes it, and failing that, a quote
+     * that ends the message.
+     */
+    private static int findValueEnd(String text, int valueStart, int end) {
+        Matcher nextKey = KEY_START_PATTERN.matcher(text);
+        int firstCandidate = -1;
+        int candidate = text.indexOf("';", valueStart);
+
+        while (candidate >= 0 && candidate + 2 <= end) {
+            int next = candidate + 2;
+            if (next == end || nextKey.region(next, end).lookingAt()) {
+                return candidate;
+            }
+            if (firstCandidate < 0) {
+                firstCandidate = candidate;
+            }
+            candidate = text.indexOf("';", candidate + 1);
+        }
+
+        if (firstCandidate >= 0) {
+            return firstCandidate;
+        }
+        if (end > valueStart && text.charAt(end - 1) == '\'') {
+            return end - 1;
+        }
+        return -1;
+    }
 }
